Every check on the acknowledgement log reads the whole buffer collected since the server started, so a test can pass on text that an earlier test logged, and the ordering pattern in the commission test may span messages from other calls. Each test should judge only what its own calls logged. The coverage also has gaps. Nothing checks that a notification signed with a password other than the server's is rejected. Nothing checks that a batch whose entries are all correctly signed succeeds. And the acknowledgement notification is only tested with a single entry.

The class starts the server once in `start`, with the signing password set to pw. It then installs a filter on the logger of `CommissionPresentAckServiceImpl` that appends every record's message to the static `LOGGED` builder. That builder is never cleared. The header comment accepts this and says each test looks only for its own transaction ids. The trouble is that the ids do not pin a check to one call. `notifyPresentResultLogsEntries` asserts that `LOGGED.toString()` contains `reqTransId=A1,`. That would still hold if the entry came from anything that logged A1 earlier in the class. The commission test runs a regular expression over the entire history. Its `.*` gaps can stretch across whatever other tests left behind, so the "P1 before P2" reading is only as good as the order in which JUnit happens to run the methods.

What I want is a small capability in the harness itself. A test should be able to note where the captured log ends before it makes its call, and then read back only what came after that point. The buffer still lasts for the whole class, so nothing about the server setup changes. The assertions simply look at a slice instead of the whole. I will add two static helpers. One returns the current length of `LOGGED`. The other returns the substring from a given mark to the end.

The filter runs on whatever thread the server uses to handle the request. The test thread reads the builder. `StringBuilder` is not safe to share between threads, so the append in the filter and both helpers will synchronize on `LOGGED`. Without that, reading a length and later taking a substring could race with an append from the server thread. It would rarely bite, but it would be a flaky failure when it did. I considered swapping in a `StringBuffer`, which would lock each call separately. But a single lock object makes it obvious that the filter and the readers agree, and it leaves the field's type as it is.

An alternative would be to clear `LOGGED` before each test with a `@Before` method. I prefer marks. Clearing changes shared state that a concurrently running call could still be writing into. Marks also let one test take several slices if it ever needs to. And the field keeps its meaning as the full history, which stays useful when a failure needs diagnosing.

With the helpers in place, `presentCommissionAcksEveryEntryWithItsResult` takes a mark just before `presentCommission` and matches the same pattern against `loggedSince(mark)`. Here is an example. Suppose the class had already run `notifyPresentResultLogsEntries`. Today the matched string would begin with A1's message and then contain P1's and P2's. After the change, the matched string starts at the length recorded just before the proxy call, so only P1's and P2's messages are in it. The pattern itself is unchanged, so the check is at least as strict as before. The comment above it gains a note that only this call's output is searched.

`notifyPresentResultLogsEntries` sends two entries, A1 and A2, instead of one, and then asserts that the slice matches `reqTransId=A1,` followed later by `reqTransId=A2,`. This is stricter than the old `contains`. Both entries must show up, in the order they were sent, and only from this call. It uses `matches` like the existing commission check, so any assumption about the messages having no line breaks is one the file already makes.

Two cases come next. The first is a notification signed with the wrong password. `notifyOrderPostStoresOnlySignedNotifications` only covers a stale signature, where the id changed after signing. It never covers a signature that is internally consistent but made with a key the server does not hold. The new test builds an `OrderPostNotifyInfo` with reqTransId N3 and signs it with `OrderPostUtil.getNotifySignInfo(info, "other")`. It expects a non-zero result whose message contains "sign", the same shape the existing stale-signature check asserts. It then uses `queryOrderPostNotifyInfo` to confirm that nothing was stored under N3. The server was started with sign.password=pw, so the signature cannot match. If the server ignored the configured password, this is where it would show.

The second case is a commission batch in which every entry is signed. The existing test only covers a mixed batch whose message is "1 failed". The new test signs S1 and S2 with pw, the same way P1 is signed today. It takes a mark, sends both, and asserts a result of 0. It then asserts that the slice shows S1 with result=0 followed by S2 with result=0. I deliberately do not assert a success message text. Nothing in the file tells me what it is, and pinning a guess would make the test wrong rather than sharp. I also leave out a "no result=1" check, because a plain `contains` could trip on some other field whose name ends in result.

The ids N3, S1, S2 and A2 are new. None of them collides with N1, N2, P1, P2 or A1. That matters for the database check, because the in-memory H2 database also lives for the whole class, and it matters less for the log now that the log is sliced.

No existing assertion is dropped or relaxed. The two changed log checks run the same or stricter conditions on a narrower input. The header comment currently explains per-id filtering as the isolation strategy, so it has to be rewritten: each test now records where the log ends before its call and reads only what follows. The port discovery and the `proxy` helper are left as they are, and the setup code changes only by locking the filter's append.

@@ -1,8 +1,8 @@
 /*
  * Starts the real server on a free port with an in-memory H2 database and calls its three
  * endpoints through Hessian client proxies. A filter on the acknowledgement logger copies every
- * message into LOGGED, which lasts for the whole class, so each test looks only for its own
- * transaction ids.
+ * message into LOGGED, which lasts for the whole class, so each test takes a mark of where the log
+ * ends before its call and checks only what was logged after that mark.
  */
 package com.ixsarex.orderpost.facade;
 
@@ -39,14 +39,30 @@
 		settings.load(new StringReader("port=0\njdbc.url=" + URL + "\njdbc.user=sa\njdbc.password=\nsign.password=pw"));
 		address = "http://localhost:" + OrderPostServer.start(settings).getAddress().getPort() + "/";
 		// The filter returns true, so records are still logged as usual after being captured.
+		// The filter runs on server threads, so every access to LOGGED locks on it.
 		Logger.getLogger(CommissionPresentAckServiceImpl.class.getName()).setFilter(record -> {
-			LOGGED.append(record.getMessage());
+			synchronized (LOGGED) {
+				LOGGED.append(record.getMessage());
+			}
 			return true;
 		});
 	}
 
 	private static <T> T proxy(Class<T> api) throws Exception {
 		return api.cast(new HessianProxyFactory().create(api, address + api.getSimpleName()));
+	}
+
+	// Returns where LOGGED currently ends, to be passed to loggedSince after the test's call.
+	private static int mark() {
+		synchronized (LOGGED) {
+			return LOGGED.length();
+		}
+	}
+
+	private static String loggedSince(int mark) {
+		synchronized (LOGGED) {
+			return LOGGED.substring(mark);
+		}
 	}
 
 	@Test
@@ -75,20 +91,48 @@
 	}
 
 	@Test
+	public void notifyOrderPostRejectsSignatureMadeWithOtherPassword() throws Exception {
+		OrderPostNotifyService service = proxy(OrderPostNotifyService.class);
+		OrderPostDBServiceImpl db = new OrderPostDBServiceImpl(URL, "sa", "");
+		OrderPostNotifyInfo info = new OrderPostNotifyInfo();
+		info.setReqTransId("N3");
+		// The signature matches the fields but not the password the server was started with.
+		info.setSignInfo(OrderPostUtil.getNotifySignInfo(info, "other"));
+		ProcessResult wrong = service.notifyOrderPost(info);
+		assertTrue(wrong.getResult() != 0 && wrong.getMsgInfo().contains("sign"));
+		assertNull(db.queryOrderPostNotifyInfo(info));
+	}
+
+	@Test
 	public void presentCommissionAcksEveryEntryWithItsResult() throws Exception {
 		CommissionPresentInfo signed = present("P1");
 		signed.setSignInfo(OrderPostUtil.getPresentSignInfo(signed, "pw"));
+		int mark = mark();
 		ProcessResult result = proxy(CommissionPresentService.class).presentCommission(Arrays.asList(signed, present("P2")));
 		assertTrue(result.getResult() != 0 && result.getMsgInfo().equals("1 failed"));
-		// The pattern requires P1 to be logged before P2 with results 0 and 1. It relies on
-		// CommissionPresentInfo.toString printing reqTransId= and result= fields.
-		assertTrue(LOGGED.toString().matches(".*reqTransId=P1,.*result=0,.*reqTransId=P2,.*result=1,.*"));
+		// The pattern requires P1 to be logged before P2 with results 0 and 1, searching only what
+		// this call logged. It relies on CommissionPresentInfo.toString printing reqTransId= and
+		// result= fields.
+		assertTrue(loggedSince(mark).matches(".*reqTransId=P1,.*result=0,.*reqTransId=P2,.*result=1,.*"));
 	}
 
 	@Test
 	public void notifyPresentResultLogsEntries() throws Exception {
-		proxy(CommissionPresentAckService.class).notifyPresentResult(Arrays.asList(present("A1")));
-		assertTrue(LOGGED.toString().contains("reqTransId=A1,"));
+		int mark = mark();
+		proxy(CommissionPresentAckService.class).notifyPresentResult(Arrays.asList(present("A1"), present("A2")));
+		assertTrue(loggedSince(mark).matches(".*reqTransId=A1,.*reqTransId=A2,.*"));
+	}
+
+	@Test
+	public void presentCommissionSucceedsWhenEveryEntryIsSigned() throws Exception {
+		CommissionPresentInfo first = present("S1");
+		first.setSignInfo(OrderPostUtil.getPresentSignInfo(first, "pw"));
+		CommissionPresentInfo second = present("S2");
+		second.setSignInfo(OrderPostUtil.getPresentSignInfo(second, "pw"));
+		int mark = mark();
+		ProcessResult result = proxy(CommissionPresentService.class).presentCommission(Arrays.asList(first, second));
+		assertEquals(0, result.getResult());
+		assertTrue(loggedSince(mark).matches(".*reqTransId=S1,.*result=0,.*reqTransId=S2,.*result=0,.*"));
 	}
 
 	private static CommissionPresentInfo present(String reqTransId) {
